Binding a row in the follow list does more work than it needs to. Every time a row scrolls into view, two fresh click listeners are created for the delete icon and the row itself, and the previous ones are thrown away. In a long, fast-scrolling list this churn adds up in the busiest path of the adapter. Binding should stop creating these objects. Taps must keep working exactly as they do now: each tap reports the holder's position at tap time and the entry bound to that row, and nothing happens while no listener is set.

Every bind in `convert` calls `setOnClickListener` twice, and each call passes a new anonymous `View.OnClickListener`. Each one holds `helper` and `item` so it can call `onDeleteFollow` or `onActivitiesClick` later. `convert` is the method the base adapter calls every time a recycled row is rebound. So a scroll allocates two short-lived objects per row shown. Both do the same job and differ only in which callback they fire.

The only reason a new listener is needed per bind is that the listener carries the row's state. If that state lives on the view instead, one listener can serve every row, and it can be created once with the adapter. Views already support keyed tags. I store the holder and the bound entry on each clickable view with `setTag(int, Object)`, and the shared listener reads them back when a tap happens.

I considered a few other ways. One is to look the entry up with `getData().get(position)` at tap time, but that is subtly different. Today the callback receives the entry captured at bind time, not whatever sits at that index when the tap lands. If the data shifts without a rebind, the two can differ, so I keep passing the bound entry. Another is to override the holder-creation hook of the base adapter and attach listeners there once per holder. The file does not use that hook yet, and the tag approach needs nothing beyond `View`. The base adapter's item-child click support would change the callback surface, and callers rely on `OnActivitiesClickListener` as it is.

For tag keys I use ids the layout already defines. Keyed tags must be resource ids, so `R.id.rootView` keys the holder and `R.id.tvTitle` keys the entry. I give them private constant names so the intent reads clearly. I avoid the plain `setTag(Object)` slot because the root view may be the item view itself, and the base adapter or holder may use that slot. The shared listener tells the two views apart with `v.getId() == R.id.ivDeleted`. That is safe because it is attached only to the delete icon and the root view. Anything that is not the delete icon is the row tap, which matches the present split.

Behaviour stays the same in the cases that matter. The listener still does nothing while `onActivitiesClickListener` is null, and it reads that field at tap time, just as the anonymous classes do now. The position still comes from `holder.getPosition()` at tap time, not at bind. Re-assigning the same listener instance on each bind is just a field write, so I keep that call in the bind. That way a view never ends up without the listener. The tags are overwritten on every bind, so a recycled view always reports its current entry.

As an example, say the list shows 20 rows and the user scrolls through 100 binds. The present lines create 200 listener objects. The new lines create none after the adapter is constructed. Now suppose a row is bound at position 3, an entry is then inserted above it, and the user taps it. Before and after, the holder reports position 4 and the callback gets the entry originally bound to that row. Tapping its delete icon calls `onDeleteFollow(4, entry)` in both versions.

The change touches three places. The key constants go next to the existing fields. The shared listener goes beside `onActivitiesClickListener`. The two listener blocks in `convert` become calls to a small helper that sets both tags and the shared listener. The existing comments about the delete icon and the root tap stay true, and so does the class comment about positions at tap time.

A test should bind two entries into recycled holders and tap both views on each. It should check that the delete icon fires only `onDeleteFollow` and the root fires only `onActivitiesClick`, with the right entry and the live position. It should then rebind a holder with a different entry and confirm that the tap reports the new one. It should also confirm that taps with no listener set do nothing and throw nothing.

@@ -23,6 +23,12 @@
 public class FollowListAdapter extends BaseQuickAdapter<CollectionListBean.GoodsTicketBean, BaseViewHolder> {
     private Context mContext;
 
+    /**
+     * Keys of the view tags that carry the holder and the bound entry of a row.
+     */
+    private static final int TAG_HOLDER = R.id.rootView;
+    private static final int TAG_ITEM = R.id.tvTitle;
+
     public void setOnActivitiesClickListener(final OnActivitiesClickListener onActivitiesClickListener) {
         this.onActivitiesClickListener = onActivitiesClickListener;
     }
@@ -31,6 +37,26 @@
      * One listener receives both the row taps and the delete taps.
      */
     private OnActivitiesClickListener onActivitiesClickListener;
+
+    /**
+     * Shared by every row; the holder and the bound entry are read back from the tapped view's
+     * tags, so binding a row creates no listeners.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onActivitiesClickListener == null){
+                return;
+            }
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(TAG_HOLDER);
+            CollectionListBean.GoodsTicketBean item = (CollectionListBean.GoodsTicketBean) v.getTag(TAG_ITEM);
+            if (v.getId() == R.id.ivDeleted){
+                onActivitiesClickListener.onDeleteFollow(holder.getPosition(), item);
+            } else {
+                onActivitiesClickListener.onActivitiesClick(holder.getPosition(), item);
+            }
+        }
+    };
 
     /**
      * The single item layout is passed to the base adapter, which inflates it for each row.
@@ -53,23 +79,18 @@
         helper.setText(R.id.tvAddress, item.getShowAddress());
         // The delete icon only reports the entry; removing it from the data is left to the
         // listener.
-        helper.getView(R.id.ivDeleted).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActivitiesClickListener != null){
-                    onActivitiesClickListener.onDeleteFollow(helper.getPosition(),item);
-                }
-            }
-        });
+        bindFollowClick(helper.getView(R.id.ivDeleted), helper, item);
         // A tap anywhere on the root view opens the entry through the listener.
-        helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActivitiesClickListener != null){
-                    onActivitiesClickListener.onActivitiesClick(helper.getPosition(),item);
-                }
-            }
-        });
+        bindFollowClick(helper.getView(R.id.rootView), helper, item);
+    }
+
+    /**
+     * Stores the row's holder and entry on the view and attaches the shared listener.
+     */
+    private void bindFollowClick(View view, BaseViewHolder helper, CollectionListBean.GoodsTicketBean item) {
+        view.setTag(TAG_HOLDER, helper);
+        view.setTag(TAG_ITEM, item);
+        view.setOnClickListener(followClickListener);
     }
 
     /**
